An environment-monitor controller is fussy about the form in which its power switch and wind speed arrive. An incoming attribute with a speed of 3 held as a long or as 3.0, a power value of 0 or 1, or no value at all makes initialisation throw. The reset after a transaction silently skips the same values. Both paths should accept whole numbers of any numeric type that fit an int, and 0 or 1 as off or on. Anything else, including null, text and fractions, should leave the current state untouched without an exception. Booleans and ints must behave as today.

The controller takes in outside values at two points, and the two disagree about what is acceptable. initPropertyState casts the attribute value straight to boolean or int. resetPropertiesAfterEndTransaction looks at the boxed type first and applies the value only if it is exactly a Boolean or an Integer. The same wind speed can therefore raise an exception on one path and vanish without trace on the other, although both paths feed the same two setters.

The cause is the cast. The value is typed loosely enough to be cast to either primitive, so the compiler checks nothing about it, and casting such a reference to int really means casting to Integer and unboxing. A Long, a Double or a Short holding a perfectly good 3 fails with ClassCastException. A null passes the cast and then fails on unboxing with NullPointerException. Numbers that have been through a general-purpose parser commonly come out as longs or doubles, so this is a realistic input and not just a theoretical one.

Take a wind speed attribute whose value is the Long 3. Today the int cast throws and setWindSpeed is never reached. With the new reading, the value is a Number, its double form is 3.0, the int made from that is 3, the two compare equal, and the speed becomes 3. On the reset path the same Long 3 fails the Integer check today, so the speed stays at whatever it was before the reset. Afterwards it becomes 3 there as well.

For the power switch, take the Integer 1. The boolean cast throws today, and the reset ignores it because it is not a Boolean. I want 1 to mean on and 0 to mean off, since that is the usual numeric spelling of a switch. A 2 has no such meaning, so it should change nothing. Treating every non-zero number as on would be shorter, but it would turn a malformed value into a command-like state, and I would rather keep the last known one.

I could copy the type checks from the reset method into initPropertyState. That would stop the exceptions, but it would also discard the good speed held in a Long, and the display would then show a stale grade with nothing to explain it. Wrapping the casts in a catch has the same flaw. The useful fix is to read the value properly, and to do it in one place that both paths go through, so that they cannot drift apart again.

The numeric conversion needs some care. Calling intValue on any Number would be tempting, but it cuts 2.5 down to 2 and wraps a long that is too large, and either way an invented speed gets stored. Comparing the converted int with the double catches both. 2.5 becomes 2, which is not equal to 2.5, so it is refused. 2147483648 as a long is clamped to 2147483647 by the narrowing, which again is not equal, so it is refused too. NaN narrows to 0 and never equals anything. Every Integer survives the trip through double exactly, so values that work today come out unchanged.

I am leaving text alone. A string such as "3" throws during initialisation today and will simply be ignored from now on. Parsing it would raise questions about whitespace, signs and words like "true" that nothing here answers. I am also not adding a range check on the speed. setWindSpeed stores any int it is given, and the detail screens set the grade from a list position plus one, so rejecting numbers outside some range on the incoming side would be a separate decision about which levels are valid.

What a caller will notice is limited. Initialisation stops throwing for a badly typed or null value and keeps the previous state, and the reset starts applying values that it used to pass over. The cost is that a truly wrong value no longer announces itself. I accept that, because the reset path already behaves that way, and the detail screens read isOn and getWindSpeed from the controller, so they get the last known state. Absent keys in the reset map still give null and still leave the fields alone.

The comments on both methods describe the old strictness: one promises a ClassCastException and the other insists on the exact boxed type. Both become false, so they have to be rewritten along with the behaviour. The public signatures do not need to move, and the conversion can stay private to the class.

A test should drive both entry points with the same table of values. For speed: Integer 3, Long 3, Double 3.0, then 2.5, 2147483648L, NaN, "3" and null, with the last five leaving a previously set speed in place. For power: true, false, 1, 0 and 1.0, then 2 and null, starting from on and from off so that an ignored value cannot be mistaken for an applied one.

@@ -31,17 +31,18 @@
     }
 
     /**
-     * The power value must be a Boolean and the speed an Integer, or the cast throws
-     * ClassCastException; other names are ignored.
+     * The power value may be a Boolean or a 0 or 1, the speed any whole number that fits an int.
+     * A value that cannot be read that way, null included, leaves the field unchanged; other
+     * names are ignored.
      */
     @Override
     public void initPropertyState(String propertyId, SHDeviceAttribute properties) {
         switch (properties.getName()) {
             case PROPERTY_POWER_SWITCH:
-                setOn((boolean)properties.getValue());
+                applyPowerSwitch(properties.getValue());
                 break;
             case PROPERTY_WIND_SPEED:
-                setWindSpeed((int)properties.getValue());
+                applyWindSpeed(properties.getValue());
                 break;
         }
     }
@@ -68,20 +69,13 @@
     }
 
     /**
-     * Only values of the exact boxed type are applied; absent keys give null and leave the field
-     * unchanged.
+     * Values are read by the same rules as in initPropertyState; absent keys give null and leave
+     * the field unchanged.
      */
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> resetMap) {
-        Object isOn = resetMap.get(PROPERTY_POWER_SWITCH);
-        Object windSpeed = resetMap.get(PROPERTY_WIND_SPEED);
-
-        if(isOn instanceof Boolean) {
-            setOn((Boolean) isOn);
-        }
-        if(windSpeed instanceof Integer) {
-            setWindSpeed((Integer) windSpeed);
-        }
+        applyPowerSwitch(resetMap.get(PROPERTY_POWER_SWITCH));
+        applyWindSpeed(resetMap.get(PROPERTY_WIND_SPEED));
     }
 
     public boolean isOn() {
@@ -99,4 +93,42 @@
     public void setWindSpeed(int windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * A Boolean is taken as it is and a whole number 0 or 1 as off or on; anything else leaves
+     * the switch unchanged.
+     */
+    private void applyPowerSwitch(Object value) {
+        if (value instanceof Boolean) {
+            setOn((Boolean) value);
+            return;
+        }
+        Integer number = toWholeNumber(value);
+        if (number != null && (number == 0 || number == 1)) {
+            setOn(number == 1);
+        }
+    }
+
+    /**
+     * Takes any whole number, in or out of the named levels; anything else leaves the speed
+     * unchanged.
+     */
+    private void applyWindSpeed(Object value) {
+        Integer number = toWholeNumber(value);
+        if (number != null) {
+            setWindSpeed(number);
+        }
+    }
+
+    /**
+     * Gives null for a value that is not a number, has a fraction or does not fit an int.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        return whole == number ? whole : null;
+    }
 }
